When a student search returns, the heading above the rows and the message shown for an empty result are both fixed texts. Neither says which search it answers. The search box can already hold different text while older results are still listed, so a user may take the rows, or "nothing found", for the answer to the wrong words. Both texts should include the searched keyword in quotes, with the keyword itself in bold. A blank keyword should leave the texts as they are today, and a failed search must not leave an earlier keyword in the empty message.

On a successful first page, the code clears the adapter and then only switches the visibility of `titleView`: visible when `model.studentList` has entries, gone when it has none. The title's text is not touched there. The empty message is set once in `onActivityCreated`, from `R.string.txm_search_no_student`, and the success branch never changes it either. So every search that finds someone gets the same heading, and every search that finds nobody gets the same sentence.

That matters because results arrive later than the typing. The old rows are cleared only when a first-page reply comes in, so between a new search and its reply the list still belongs to the earlier keyword. The same is true when the user edits the box without searching again. A heading that names its own keyword settles the question at a glance, and an empty result that names it lets the user spot a typo.

The right moment to change the texts is the first-page branch of `onSuccess`, next to the visibility switch. Doing it when the search starts would be simpler, but it would put the new keyword above the old rows, or claim that nobody matches before the server has answered. The success callback drops replies whose sequence differs from `searchSeq`, so by the time the branch runs, the `keyword` field should be the one the reply belongs to. Later pages extend the same list and need no new heading.

For the wording I build the text from the two labels that already exist, so no new string resource is needed. The label comes first, then a space, then the keyword between curly quotes, which read naturally in both Chinese and English. Only the keyword gets a bold `StyleSpan`; the quotes stay regular. I use `SpannableStringBuilder` and not HTML markup because the keyword is free user input: a typed `<` or `&` then appears as typed and needs no escaping.

Take a search for `li` that finds three students. Today the title becomes visible with just the student label; afterwards it shows that label followed by “li”, with li in bold. If the same search finds nobody, the title is hidden as before, and the empty message becomes the no-student sentence followed by “li”, where today it is the sentence alone. A keyword of `" li "` shows as “li”, because the displayed copy is trimmed; the field is not reassigned, so what is sent to the server does not change. A keyword of three spaces, an empty one or null gives the plain label, with no empty pair of quotes.

The failure path needs care too. A failed first page clears the adapter, and the list probably brings up its empty view at that point, perhaps behind the error view. If the previous search was `li` with no match and the next one, `wang`, fails, the empty message would still mention li. I therefore put the plain sentence back in that branch, which is the text it carries today. A failed later page leaves both texts alone, since the rows and their keyword are still valid.

The empty message is now set from three places, so its view lookup moves into one small helper that `onActivityCreated` uses as well. The activity that creates this fragment does so through the no-argument constructor, which is unaffected. One thing still has to be checked on a device: a very long keyword may wrap in the title, depending on how the layout limits its lines.

A test should pin down the title's string after a match, the empty message after no match, and the plain texts for a blank keyword. It should also check that the bold span covers exactly the keyword and not the quotes, and that a first-page failure following an empty result restores the plain sentence. Finally, a second page for the same keyword should leave the title unchanged.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,7 @@
 
         // The inherited empty view is relabeled with the no-student message for searches that find
         // nothing.
-        TextView tv = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
-        tv.setText(R.string.txm_search_no_student);
+        setStudentEmptyNote(getString(R.string.txm_search_no_student));
 
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
@@ -129,6 +132,33 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Sets the message of the inherited empty view, which is separate from the error view.
+     */
+    private void setStudentEmptyNote(CharSequence note) {
+        TextView tv = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
+        tv.setText(note);
+    }
+
+    /**
+     * Returns the label followed by the current keyword in quotes, with the keyword in bold, or
+     * the label alone when the keyword is blank.
+     */
+    private CharSequence labelWithKeyword(int labelRes) {
+        String label = getString(labelRes);
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" \u201c");
+        int start = text.length();
+        text.append(shownKeyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\u201d");
+        return text;
     }
 
     private void requestPage() {
@@ -151,13 +181,16 @@
                 }
 
                 // Page 1 means a new search, so the old results are cleared and the title shows or
-                // hides depending on whether this page found anyone.
+                // hides depending on whether this page found anyone. The text that ends up on
+                // screen names the keyword this reply answers.
                 if (pageNo == 1){
                     adapter.clearData();
                     //判断有无数据来确定是否显示标题
                     if (model.studentList.size() > 0){
+                        titleView.setText(labelWithKeyword(R.string.txm_student));
                         titleView.setVisibility(View.VISIBLE);
                     }else {
+                        setStudentEmptyNote(labelWithKeyword(R.string.txm_search_no_student));
                         titleView.setVisibility(View.GONE);
                     }
                 }
@@ -173,6 +206,8 @@
                 // A failed first page also clears the old rows, so the error shows instead of
                 // results from an earlier search.
                 if (pageNo == 1){
+                    // The empty message may still name the keyword of an earlier search.
+                    setStudentEmptyNote(getString(R.string.txm_search_no_student));
                     adapter.clearData();
                 }
                 // If rows are still listed, only a toast appears; otherwise the error text fills
